When a user closes the message dialog or the text input dialog with the back key or a touch outside it, the calling screen hears nothing: neither the OK nor the No callback runs, so the screen cannot undo a pending state or tell that the question went unanswered. The wait dialog has a related gap, since the user can never back out of a long job. Callers should be able to ask, per dialog, to be told about such a cancel, and a wait dialog should accept the back key only when they ask. Existing Kotlin and Java callers must keep working unchanged.

A dialog here can close in a way that its caller never learns about. The click listener interfaces know two outcomes, No and OK, but when onTouchOutside is true the message and input dialogs are cancelable, so the back key and a touch outside are a third way out. The only code that reacts to that is the lambda given to setOnCancelListener in initDialog, and all it does is set mDialog to null. The object tidies its own state and the screen that asked the question is left waiting.

Take a message dialog opened with onTouchOutside set to true, and a user who taps beside it. Under the present lines the dialog closes, the lambda finds that mDialog is the dialog being cancelled, clears it, and that is the end. With the new lines and a cancel listener passed, the same tap clears mDialog and then calls onCancel once. Without a listener, the safe call does nothing and the result is what it is now.

The wait dialog is the same gap seen from the other side. It sets both setCanceledOnTouchOutside and setCancelable to false, so it never reports a cancel because there is never one to report. That is a sound default, since closing a wait notice while nobody stops the work behind it would mislead the user. It also means that a caller whose work can be stopped has no way to offer that through this dialog.

So I tie the two together for the wait dialog: it is cancelable exactly when a cancel listener is given. With the text "Saving" and no listener, setCancelable still receives false and the back key does nothing. With a listener it receives true, the back key closes the notice and onCancel runs. I prefer this to a separate boolean, because a flag would permit a cancelable wait dialog that tells no one, which is the very problem I want to remove.

Touches outside the wait dialog stay ignored in both cases. A stray tap beside a progress notice is easy to make, and aborting a long job because of it would be harsh, while the back key is a deliberate act. setCanceledOnTouchOutside(false) therefore stays as it is, and only the argument of setCancelable depends on the listener.

The obvious alternative is a third method on onBtnClickListener and onEditBtnClickListener. I decide against it because those interfaces are implemented by callers: AlbumActivity does so from Java with an anonymous class, and MediaListActivity does so with a Kotlin object expression. An abstract method would break both, and a method with a body would probably still break the Java one unless the build is set up to emit real default methods. A separate interface with a single method leaves every existing implementation valid, and it also fits the wait dialog, which has no click listener at all.

Another tempting shortcut is to call onNoClick on a cancel. That would need no new interface, but it changes what current callers get: a screen that treats No as a firm refusal would start acting on a stray tap. The two events differ in meaning, and a caller that wants them treated alike can do the same thing in both callbacks. Leaving the old callbacks untouched also means that nobody sees different behaviour without asking for it.

Each show method takes the listener as a last parameter that defaults to null, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, and adding a parameter alone would take the current signature away from it. @JvmOverloads on the three methods keeps the shorter form available to Java, which matters because at least one Java screen already works with this object.

The order inside the cancel lambda matters. The reference is cleared first and the listener is called afterwards, so a listener may open another dialog straight away, for instance to ask whether the user really wants to stop. If the order were reversed, the identity check would still protect the new dialog, but during the callback mDialog would point at a dialog that is already going away. Clearing first gives the listener a clean state.

The identity check must guard only the clearing, not the report. If an older dialog is cancelled after a newer one has taken over mDialog, the older dialog's caller still deserves its answer, and the newer reference must survive. Passing the listener into initDialog as an argument, rather than keeping it in a shared field beside mDialog, makes this work: each lambda captures the listener of its own dialog, so a later show call cannot swap it.

A cancel and a dismissal remain separate events. On Android, dismiss does not trigger the cancel listener, so a caller that closes a dialog through dialogDismiss does not get a callback about its own action. I say so in the comment on the new interface, because otherwise someone may expect it to fire on every close. For a wait dialog the comment also has to say that closing the notice does not stop the work; the listener must do that. A job that finishes after the cancel may still call dialogDismiss, which does nothing if no dialog is showing, though it would reach a newer dialog if one had been opened meanwhile.

A test should pin down that an outside touch on a message dialog with onTouchOutside true calls onCancel once and neither button callback, and that the input dialog behaves the same. It should check that a wait dialog without a listener ignores the back key, and that one with a listener closes on back, reports once and still ignores outside touches. Two more cases are worth having: dialogDismiss on an open dialog never calls onCancel, and a dialog opened from inside onCancel can afterwards be closed by dialogDismiss. The opening comment, which describes the wait notice as one that cannot be cancelled, must also be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Shows one app-styled dialog at a time: a message with OK and No buttons, a wait notice that
- * cannot be cancelled, or a text input. Each show method inflates its layout, wires the buttons
+ * Shows one app-styled dialog at a time: a message with OK and No buttons, a wait notice, or a
+ * text input. The wait notice can be cancelled only when its caller passes a cancel listener; the
+ * other two follow their onTouchOutside flag and report a cancel to the listener, if there is
+ * one. Each show method inflates its layout, wires the buttons
  * and stores the built dialog in the shared mDialog field. It then calls initDialog to size,
  * animate and show it. dialogDismiss and the cancel listener clear mDialog, so the field points at
  * the last dialog shown until that dialog is closed.
@@ -29,8 +31,9 @@
 
     /**
      * This needs mDialog already created by a show method, because the window is read from it.
-     */
-    private fun initDialog() {
+     * The cancelListener is captured for this dialog alone, so a later show call cannot swap it.
+     */
+    private fun initDialog(cancelListener: onDialogCancelListener?) {
         val window: Window = mDialog!!.window!!
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,14 +44,26 @@
         // Cancelling by back key or outside touch does not go through dialogDismiss, so the
         // reference is cleared here. The identity check keeps a late cancel of an older dialog
         // from clearing a newer one.
-        mDialog!!.setOnCancelListener { if (mDialog === it) mDialog = null }
+        mDialog!!.setOnCancelListener {
+            if (mDialog === it) mDialog = null
+            // Reporting after the reference is cleared lets the listener open another dialog. The
+            // report is made even when a newer dialog is up, because it belongs to this one.
+            cancelListener?.onCancel()
+        }
         mDialog!!.show()
     }
 
+    /**
+     * The cancelListener hears about a back key or outside touch, which calls neither onOkClick
+     * nor onNoClick. With onTouchOutside false the dialog cannot be cancelled, so the listener is
+     * never called.
+     */
+    @JvmOverloads
     fun showMsgDialog(
         context: Context, onTouchOutside: Boolean,
         titleText: String, messageText: String, okText: String, noText: String,
-        clickListener: onBtnClickListener
+        clickListener: onBtnClickListener,
+        cancelListener: onDialogCancelListener? = null
     ) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.DialogStyle)
         val inflater = LayoutInflater.from(context)
@@ -87,11 +102,18 @@
         // One flag controls both outside-touch and back-key cancelling.
         mDialog!!.setCancelable(onTouchOutside)
 
-        initDialog()
-    }
-
+        initDialog(cancelListener)
+    }
+
+    /**
+     * Without a cancelListener the user cannot close this dialog. With one, the back key closes it
+     * and the listener is told. Closing the dialog does not stop the work being waited for, so the
+     * listener has to do that.
+     */
+    @JvmOverloads
     fun showWaitDialog(
-        context: Context, text: String
+        context: Context, text: String,
+        cancelListener: onDialogCancelListener? = null
     ) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.DialogStyle)
         val inflater = LayoutInflater.from(context)
@@ -103,18 +125,25 @@
         dialogBuilder.setView(view)
 
         mDialog = dialogBuilder.create()
-        // Neither touch nor back closes the wait dialog, so only dialogDismiss does.
+        // An outside touch never closes the wait dialog, since a stray tap should not end a job.
+        // The back key closes it only when there is a listener to tell.
         mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.setCancelable(false)
-
-        initDialog()
-    }
-
-
+        mDialog!!.setCancelable(cancelListener != null)
+
+        initDialog(cancelListener)
+    }
+
+
+    /**
+     * The cancelListener works as in showMsgDialog. It is not given the text typed so far, just as
+     * onNoClick is not.
+     */
+    @JvmOverloads
     fun showEditTextDialog(
         context: Context, onTouchOutside: Boolean,
         titleText: String, text: String?, okText: String, noText: String,
-        clickListener: onEditBtnClickListener
+        clickListener: onEditBtnClickListener,
+        cancelListener: onDialogCancelListener? = null
     ) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.DialogStyle)
         val inflater = LayoutInflater.from(context)
@@ -157,7 +186,7 @@
         mDialog!!.setCanceledOnTouchOutside(onTouchOutside)
         mDialog!!.setCancelable(onTouchOutside)
 
-        initDialog()
+        initDialog(cancelListener)
 
         // The try covers only the scheduling. The block runs 300 ms later on the view's thread,
         // outside it, which gives the dialog time to appear before focus and the keyboard are
@@ -194,6 +223,15 @@
     }
 
     /**
+     * Told when the user closes a dialog by back key or outside touch. It is not called when a
+     * button or dialogDismiss closes the dialog. It is kept apart from the click listeners so that
+     * their existing implementations need no new method.
+     */
+    interface onDialogCancelListener {
+        fun onCancel()
+    }
+
+    /**
      * Does nothing when no dialog is showing. Otherwise it closes the dialog and drops the
      * reference, and it prints any exception instead of throwing.
      */
